The transfer list's paging falls apart when requests overlap or fail. All three triggers (refresh, return to the screen and load-more) share a single page counter, and an answer is read against that counter when it arrives, not when it was requested. So a page-2 answer that lands after a resume replaces the list, and a page-1 answer can end up appended after old rows.

A failed pull-to-refresh leaves its spinner turning. Paging also blanks the list with the full-screen loader, and it can ask for pages that cannot exist.

Each answer should land where its request meant it to go.

Right now one field, pageNum, does two jobs. onRefresh, onResume and onLoadMoreRequested each write it, pass it to wantedPresenter.setIndex and call start(). setModel later reads the same field to choose between setNewData and addData. That only works if nothing touches pageNum between the request and the answer, and nothing guarantees that. If page 2 is in flight and the user comes back from the avatar page, onResume sets pageNum to 1. When page 2 then arrives, setModel takes the pageNum==1 branch and replaces the list with rows 11 to 20. The reverse also happens: a pull-to-refresh resets to 1, a load-more fires before the answer and pushes pageNum to 2, and the page-1 answer is appended below the old rows as duplicates.

The fix is to keep two values apart: the last page actually shown, and the page currently being fetched. pageNum becomes the last page shown. It starts at 0, is reset to 0 in initPresenter, and is otherwise set only in setModel. A new requestingPage holds the page in flight, or 0 when idle. All sends go through one requestPage helper, so setIndex, start() and recording the page in flight can't drift apart. setModel reads requestingPage to decide replace or append, so an answer goes where its request meant it to go, whatever happened in between. Load-more asks for pageNum + 1. A failed page is therefore never counted as loaded. That used to be handled by incrementing first and hoping the retry button would repeat it.

Tracking pages alone isn't enough, because two requests can still be in flight together. The presenter hands back a bare CommonList, and the callback doesn't say which request it answers. So I keep one request at a time. A reload from page 1 switches load-more off before it starts, through a small reload helper that calls setEnableLoadMore(false), so no later page can be requested on top of a list that is about to be replaced. A load-more disables the SwipeRefreshLayout until its page is handled, so a refresh can't overtake it. onLoadMoreRequested also returns early if anything is in flight. The adapter probably resets its load-more state in setNewData when page 1 lands, so the footer doesn't stay stuck.

onResume is the one trigger I can't simply block. The screen comes back whether or not a page is loading, and it should still refresh the list as it does today. If nothing is in flight it reloads at once. If page 1 is already on its way, a second request would be pointless. If a later page is in flight, a reloadPending flag is set, and setModel starts the reload once that page has been handled. onRefresh follows the same rule. In practice swipe is disabled during load-more, so only the page-1 case normally reaches it, and the answer already under way stops the spinner.

The spinner is the second clear defect. setRefreshing(false) is only called in setModel, so a failed refresh leaves the spinner turning forever. It also breaks setLoading afterwards: while isRefreshing() stays true, a later setLoading(true) skips the full-screen loader. A finishRequest helper clears requestingPage, stops the spinner and re-enables swipe. Both setModel and error call it first.

In error, the failed page becomes the page the retry button asks for. The retry listener used to call start() with whatever index was last set. It now calls reload() for page 1, or requestPage with the failed page plus swipe disabled for later pages. If a reload was waiting when the error came, retry starts over from page 1 instead, and the pending flag is dropped. Running the reload straight after the error would wipe the error view before the user could see it. Errors still go to super.showError exactly as before, so the error display is unchanged.

setLoading has a related problem. The presenter probably calls setLoading(true) for every request, including load-more pages. Today that means showView(mLoadingView) covers a list the user is scrolling, even though the footer already shows a spinner. showView probably switches visibility between the base class views. So I treat the list as shown when mContentView is visible and the adapter holds rows, and I skip the full-screen loader in that case as well as while refreshing. When the error view is up, mContentView is not visible, so a retry of page 2 still shows the loader. A first load into an empty list does too.

setModel also has two end-of-list gaps. On page 1 it always enables load-more, even when the first page already holds the whole total. With count 5 and five rows, the old code enables load-more, the footer asks for page 2, an empty page comes back, and only then does count <= size give loadMoreEnd. Now page 1 checks count against the adapter size right after setNewData and calls loadMoreEnd(true) at once. On later pages, if the server reports a count higher than the rows it actually returns, addData adds nothing and count stays above the size. loadMoreComplete then lets the footer ask for page after page without end. I compare the adapter size before and after addData, and a page that adds no rows also ends paging. Comparing sizes avoids assuming what collection type getItems returns.

The count == 0 branch on page 1 left old rows in the adapter. If a refresh emptied the list, those rows would come back the next time the content view showed. That branch now calls setNewData with a fresh empty ArrayList, as initAdapter does. Because setNewData probably re-enables load-more, it then calls setEnableLoadMore(false) explicitly. The empty view keeps its three hidden texts and image as before.

Take count 25 with pages of 10. Today, if page 2 is in flight when onResume fires, the list ends up as rows 11 to 20 with load-more enabled. The next scroll asks for page 2, pageNum having gone from 1 to 2, and duplicates those rows. With the new lines, requestingPage is 2 when the answer comes, so rows 11 to 20 are appended after 1 to 10. pageNum becomes 2 and loadMoreComplete runs because 25 > 20. The pending reload then fetches page 1, which replaces the list with rows 1 to 10 and re-enables load-more. A failed refresh today leaves the spinner running. Now it stops, swipe comes back, retryPage is 1, and the error view shows as before.

initPresenter resets the new state along with the presenter: pageNum 0, requestingPage 0, retryPage 1, no pending reload. It still passes 1 to setIndex, so the presenter starts from the same index as before. The file header describes the old counter scheme and needs rewriting. So do the field comment, the retry comment, the load-more comment, the setLoading comment and the onResume javadoc. The row click, avatar click, contact results, the uid extra and onDestroy all stay as they are. So do the class and its launch intent that other screens use.

A test should cover the ordering cases with a stubbed presenter. Start page 2, trigger onResume, deliver page 2, and check the rows are appended and page 1 is then requested. Call error during a refresh and check isRefreshing() is false and that retry requests page 1. Deliver a page-1 answer whose items reach the total and check load-more ends. Deliver an empty later page with a larger count and check no further page is requested. Deliver count 0 after a full list and check the adapter is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of BuyInfo entries for the user id passed in the launching intent, and
  * returns a chosen user to the caller. WantedPresenter fetches pages and reports back through the
- * IView callbacks setLoading, setModel and error. The shared pageNum counter is written to the
- * presenter with setIndex before each start(): refresh and resume reset it to 1, and load-more
- * increments it. setModel reads it to decide whether to replace or append rows. Tapping a row, or
+ * IView callbacks setLoading, setModel and error. Each start() is preceded by setIndex with the
+ * page asked for, which is remembered as the page in flight: refresh and resume ask for page 1,
+ * and load-more asks for the page after the last one shown. setModel reads the page in flight to
+ * decide whether to replace or append rows, and only one page is in flight at a time. Tapping a
+ * row, or
  * a contact result from the contact and search pages, ends the screen with RESULT_OK.
  */
 package com.nd.sdp.android.guard.view.activity;
@@ -53,10 +55,24 @@
 
     private WantedPresenter wantedPresenter;
     /**
-     * Page index of the request in flight. setModel treats 1 as a fresh list and anything else as
-     * a page to append.
-     */
-    private int pageNum=1;
+     * Last page that has been shown in the list; 0 until the first page arrives. Load-more asks
+     * for the page after it, so a failed page is never counted as loaded.
+     */
+    private int pageNum=0;
+    /**
+     * Page index of the request in flight, or 0 when idle. setModel treats 1 as a fresh list and
+     * anything else as a page to append.
+     */
+    private int requestingPage=0;
+    /**
+     * Page the retry button asks for again after an error.
+     */
+    private int retryPage=1;
+    /**
+     * Set when a reload from page 1 is asked for while another page is still in flight; the
+     * reload starts as soon as that page has been handled.
+     */
+    private boolean reloadPending=false;
     private String wantedUid;
     private String wantedUerName;
     private RelativeLayout rlContactsSearch;
@@ -77,8 +93,11 @@
         // Takes wantedUid as it stands at this moment; initView fills it from the intent, so it
         // stays null if that has not yet run.
         wantedPresenter=new WantedPresenter(this,wantedUid);
-         pageNum=1;
-         wantedPresenter.setIndex(pageNum);
+         pageNum=0;
+         requestingPage=0;
+         retryPage=1;
+         reloadPending=false;
+         wantedPresenter.setIndex(1);
     }
 
     @Override
@@ -130,10 +149,16 @@
 
             @Override
             public void onNoDoubleClick(View v) {
-                // Restarts with whatever index was last set, so a failed load-more page is retried
+                // Asks again for the page that failed, so a failed load-more page is retried
                 // rather than page 1.
-                if (wantedPresenter != null){
-                    wantedPresenter.start();
+                if (wantedPresenter == null || requestingPage != 0){
+                    return;
+                }
+                if (retryPage > 1){
+                    mSwipeRefreshLayout.setEnabled(false);
+                    requestPage(retryPage);
+                }else {
+                    reload();
                 }
             }
         });
@@ -212,34 +237,82 @@
 
 
 
+    /**
+     * Sends the request for one page and remembers it as the page in flight, so setModel and
+     * error know what the answer belongs to.
+     */
+    private void requestPage(int page) {
+        if (wantedPresenter == null) {
+            return;
+        }
+        requestingPage = page;
+        wantedPresenter.setIndex(page);
+        wantedPresenter.start();
+    }
+
+    /**
+     * Starts over from page 1. Load-more is switched off until that page arrives, so no later
+     * page can be asked for against a list that is about to be replaced.
+     */
+    private void reload() {
+        wantedAdapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * Marks the request in flight as handled and gives back the pull-to-refresh gesture.
+     */
+    private void finishRequest() {
+        requestingPage = 0;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        if (wantedPresenter!=null ){
-            // Advances the shared counter before start(), so setModel sees a value above 1 and
-            // appends. For example, after page 1 this requests page 2.
-            pageNum++;
-            wantedPresenter.setIndex(pageNum);
-            wantedPresenter.start();
-        }
+        // While another page is being fetched no next page is asked for on top of it; a page-1
+        // answer replaces the list anyway.
+        if (wantedPresenter == null || requestingPage != 0) {
+            return;
+        }
+        // Pull-to-refresh stays off until this page is handled, so a refresh cannot overtake it.
+        // For example, after page 1 this requests page 2.
+        mSwipeRefreshLayout.setEnabled(false);
+        requestPage(pageNum + 1);
     }
 
     @Override
     public void onRefresh() {
-        if (wantedPresenter!=null){
-            // Resetting to 1 makes setModel replace the list and re-enable load-more instead of
-            // appending.
-            pageNum=1;
-            wantedPresenter.setIndex(pageNum);
-            wantedPresenter.start();
-        }
-
+        if (wantedPresenter == null) {
+            return;
+        }
+        if (requestingPage == 1) {
+            // Page 1 is already on its way; its answer stops the spinner.
+            return;
+        }
+        if (requestingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        // Page 1 makes setModel replace the list and re-enable load-more instead of appending.
+        reload();
     }
 
     @Override
     public void setLoading(boolean isLoading) {
-        // While the swipe spinner is already showing, the full-screen loading view is skipped so
-        // two indicators never appear at once. Any false or refreshing case hides it.
-        if (isLoading && !mSwipeRefreshLayout.isRefreshing() ) {
+        // While the swipe spinner is already showing, or rows are on screen (where the load-more
+        // footer shows its own progress), the full-screen loading view is skipped so the list is
+        // not blanked and two indicators never appear at once. Any false or such case hides it.
+        boolean listShown = mContentView.getVisibility() == View.VISIBLE
+                && !wantedAdapter.getData().isEmpty();
+        if (isLoading && !mSwipeRefreshLayout.isRefreshing() && !listShown) {
             showView(mLoadingView);
         } else {
             mLoadingView.setVisibility(View.GONE);
@@ -248,15 +321,22 @@
 
     @Override
     public void setModel(CommonList<BuyInfo> object) {
+        // The answer belongs to the page that was asked for, not to whatever a later refresh or
+        // resume may have wanted since; an answer nobody asked for is taken as a fresh list.
+        int page = requestingPage > 0 ? requestingPage : 1;
+        // Stops the pull-to-refresh spinner and clears the page in flight on every result,
+        // whether it is the first page or a later one.
+        finishRequest();
         showView(mContentView);
-        // Stops the pull-to-refresh spinner on every result, whether it is the first page or a
-        // later one.
-        mSwipeRefreshLayout.setRefreshing(false);
         // count is the total number of entries on the server, not the size of this page, and
         // drives the end-of-list test below.
         int count = object.getCount();
-        if (pageNum==1){
+        if (page==1){
             if (count == 0){
+                // Rows from an earlier load are dropped so they cannot come back under the empty
+                // view, and load-more stays off because there is nothing to page through.
+                wantedAdapter.setNewData(new ArrayList<BuyInfo>());
+                wantedAdapter.setEnableLoadMore(false);
                 // A first page with a zero total shows the empty view but hides its top text,
                 // image and info text, leaving it blank.
                 showView(mEmptyView);
@@ -266,40 +346,60 @@
             }else {
                 wantedAdapter.setNewData(object.getItems());
                 wantedAdapter.setEnableLoadMore(true);
-            }
-
+                // A first page that already holds the whole total ends paging at once instead of
+                // asking for an empty second page.
+                if (count <= wantedAdapter.getData().size()) {
+                    wantedAdapter.loadMoreEnd(true);
+                }
+            }
+            pageNum = 1;
         }else{
+            int sizeBefore = wantedAdapter.getData().size();
             wantedAdapter.addData(object.getItems());
-            // Stops paging once the adapter holds at least the server total. For example, with
-            // count 25, holding 20 after page 2 gives loadMoreComplete, and holding 25 after page
-            // 3 gives loadMoreEnd(true).
-            if (count<= wantedAdapter.getData().size()) {
+            int sizeAfter = wantedAdapter.getData().size();
+            // Stops paging once the adapter holds at least the server total, or when a page adds
+            // no rows, which would otherwise keep asking for further pages without end. For
+            // example, with count 25, holding 20 after page 2 gives loadMoreComplete, and holding
+            // 25 after page 3 gives loadMoreEnd(true).
+            if (count<= sizeAfter || sizeAfter == sizeBefore) {
                 wantedAdapter.loadMoreEnd(true);
             } else {
                 wantedAdapter.loadMoreComplete();
             }
-        }
+            pageNum = page;
+        }
+        // A reload asked for while this page was in flight starts now.
+        runPendingReload();
 
     }
 
     @Override
     public void error(Throwable t) {
+        int failedPage = requestingPage > 0 ? requestingPage : 1;
+        // The spinner stops and pull-to-refresh comes back even when the answer is an error.
+        finishRequest();
         // Errors from any page go to the base class display. pageNum is left as it was, so the
-        // retry button repeats the same page.
+        // retry button repeats the same page, unless a reload was waiting, in which case it
+        // starts over from page 1.
+        retryPage = reloadPending ? 1 : failedPage;
+        reloadPending = false;
         super.showError(t);
     }
 
     /**
      * Each return to the foreground restarts the presenter from page 1, so setModel replaces the
-     * list.
+     * list. If another page is still in flight the reload waits for it, and if page 1 is already
+     * on its way nothing more is asked for.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (wantedPresenter != null){
-            pageNum=1;
-            wantedPresenter.setIndex(pageNum);
-            wantedPresenter.start();
+            if (requestingPage == 0){
+                reload();
+            }else if (requestingPage != 1){
+                reloadPending = true;
+            }
         }
     }
 
